Clock-hand sprites (names with _hour, _minute or _second) only jump in steps today. The second hand ticks once a second, the minute hand moves only when the minute changes, and the hour hand moves only every two minutes. Some wallpapers want hands that sweep continuously, like an analogue clock. Sprites should be able to opt into that with a name tag, and untagged hands should behave exactly as now.

Today render reads the time twice over, once through android.icu.util.Calendar on API 24 and up and once through java.util.Calendar below that. Each branch then repeats the same three rotations. The hour hand gets HOUR_OF_DAY * 30 + MINUTE * 6 / 12, the minute hand MINUTE * 6, and the second hand SECOND * 6, all in integer maths. Nothing finer than whole seconds is ever read, so every hand advances in jumps. At 10:15:40.750 the second hand sits at 240°, the minute hand at 90° and the hour hand at 300 + 7 = 307°. Those angles stay put until the next unit ticks over. There is no way for a theme to ask for a sweeping hand.

I want an opt-in "_smooth" tag in the sprite name, matching how this class already reads behaviour from name tags such as _random, _sun and _group. The duplicated branches make any change awkward, because the new rule would have to be written twice. So I will keep the API-level split only for reading hour, minute, second and millisecond into locals. Both calendar classes expose MILLISECOND. The angle itself will then come from one private method that takes those four values. render rotates only when the name contains _hour, _minute or _second, with the same precedence and the same centre pivot as before. I prefer this to adding a smooth case inside each calendar branch, which would mean six copies of the formulas.

Without _smooth the helper returns exactly the old integer expressions, hour * 30 + minute * 6 / 12, minute * 6 and second * 6, so existing wallpapers draw the same angles. With _smooth the hour hand adds minute * 0.5 and second / 120, and the minute hand adds second * 0.1 and millis / 10000. The second hand becomes second * 6 + millis * 0.006. At 10:15:40.750 a smooth second hand is at 244.5°, a smooth minute hand at 94.075° and a smooth hour hand at 307.833°. At 15:30:30.500 the hour hand goes from 465 to 465.25, the minute hand from 180 to 183.05, and the second hand from 180 to 183. The 24-hour wrap still works, because 12 × 30 is 360 and canvas.rotate treats 465 like 105.

Edge cases: "_smooth" contains none of the other tags this class checks for, so adding it changes nothing else about a sprite. The sweep only looks continuous if the wallpaper redraws often. That probably already happens, since sprites animate every frame. The calendar is still read for every sprite, as before, but now four of its fields are read for every sprite, not only for hands, so the cost rises slightly. The comment describing the integer hour formula moves to the helper and gains a smooth example.

A test should pin down two things. Untagged hands must give the old stepped angles, for example 15:30 giving 465 for the hour. A _smooth second hand at 30.5 s must give 183, and a _smooth minute hand at 30:30.500 must give 183.05.

@@ -313,6 +313,25 @@
         return rotate < 0 ? rotate + 360 : rotate;
     }
 
+    /**
+     * Angle in degrees for a clock hand named with _hour, _minute or _second, 0 for any other
+     * sprite. Without _smooth the hour hand turns 30° per hour plus half a degree per minute in
+     * integer maths, so 15:30 gives 450 + 15 = 465°, the same as 105°. With _smooth each hand also
+     * takes the smaller units, so 15:30:30.500 gives 465.25° for the hour, 183.05° for the minute
+     * and 183° for the second hand. 24-hour values wrap because 12 × 30 is 360.
+     */
+    private float getClockAngle(int hour, int minute, int second, int millis) {
+        String name = spriteParameters.getName();
+        boolean smooth = name.contains("_smooth");
+        if (name.contains("_hour"))
+            return smooth ? hour * 30 + minute * 0.5f + second / 120f : hour * 30 + minute * 6 / 12;
+        else if (name.contains("_minute"))
+            return smooth ? minute * 6 + second * 0.1f + millis / 10000f : minute * 6;
+        else if (name.contains("_second"))
+            return smooth ? second * 6 + millis * 0.006f : second * 6;
+        return 0;
+    }
+
     public void doLogic(int xOffset) {
         if (!isActive) return;
         // A bat that passes half the height is turned upward, which keeps bats in the upper half.
@@ -588,26 +607,23 @@
         }
         // android.icu.util.Calendar exists only from API 24 (N), so older devices read the same
         // fields from java.util.Calendar.
+        int hour, minute, second, millis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Calendar cal = Calendar.getInstance();
-            // The hour hand turns 30° per hour plus half a degree per minute, in integer maths.
-            // Example: 15:30 gives 450 + 15 = 465°, the same as 105°. 24-hour values wrap because
-            // 12 × 30 is 360.
-            if (spriteParameters.getName().contains("_hour"))
-                canvas.rotate(cal.get(Calendar.HOUR_OF_DAY) * 30 + cal.get(Calendar.MINUTE) * 6 / 12, position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
-            else if (spriteParameters.getName().contains("_minute"))
-                canvas.rotate(cal.get(Calendar.MINUTE) * 6, position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
-            else if (spriteParameters.getName().contains("_second"))
-                canvas.rotate(cal.get(Calendar.SECOND) * 6, position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+            second = cal.get(Calendar.SECOND);
+            millis = cal.get(Calendar.MILLISECOND);
         } else {
             java.util.Calendar cal = java.util.Calendar.getInstance();
-            if (spriteParameters.getName().contains("_hour"))
-                canvas.rotate(cal.get(java.util.Calendar.HOUR_OF_DAY) * 30 + cal.get(java.util.Calendar.MINUTE) * 6 / 12, position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
-            else if (spriteParameters.getName().contains("_minute"))
-                canvas.rotate(cal.get(java.util.Calendar.MINUTE) * 6, position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
-            else if (spriteParameters.getName().contains("_second"))
-                canvas.rotate(cal.get(java.util.Calendar.SECOND) * 6, position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
-        }
+            hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
+            minute = cal.get(java.util.Calendar.MINUTE);
+            second = cal.get(java.util.Calendar.SECOND);
+            millis = cal.get(java.util.Calendar.MILLISECOND);
+        }
+        if (spriteParameters.getName().contains("_hour") || spriteParameters.getName().contains("_minute")
+                || spriteParameters.getName().contains("_second"))
+            canvas.rotate(getClockAngle(hour, minute, second, millis), position.x + xOffset + spriteWidth / 2, position.y + spriteHeight / 2);
 
         // Canvas transforms only affect later draws, so this final draw must stay after every
         // rotation and scale above. FIREWORK sprites have already drawn inside the behavior loop
